Patron lookups always ask ILSWS for one fixed field list: everything that "*" returns plus the four address fields. A caller that needs another field which "*" does not bring in has no way to ask for it. It would have to copy the request logic or fork the client. Each of the four lookups (by key, barcode, alternate ID and web auth ID) should let the caller name extra fields to request alongside the defaults. Existing calls must keep sending exactly the same request as today.

Today every patron lookup goes through the private getPatron method. It builds the URI from the root URI, the patron path and the "{keyType}/{keyValue}" template, then adds one includeFields query parameter whose value is the literal string "*,address1,address2,address3,preferredAddress". The four public getters only choose the Key constant and pass the value through. So the field list is fixed in a string literal inside a private method, and no caller can change it.

The list itself suggests why that is a gap. "*" alone is not enough even for this client's own needs, so the address fields are named one by one after it. That pattern means the server leaves some fields out unless they are asked for by name. Any caller that needs another such field is stuck. The file gives no hook, and the only workaround is to rebuild the whole request by hand, headers and status handling included.

I want each public lookup to accept extra field names that are appended to the defaults. The defaults stay mandatory. The existing comment says removing the list changes which fields the returned IlswsUser has, and the client's own model probably relies on the address fields being present. Letting callers replace the list outright would make it easy to get back a user without addresses by accident. Extending is the safer shape.

For the public surface, I'll add a second overload of each getter that takes String... additionalFields after the key value. The single-argument methods stay as they are. Java overload resolution picks the fixed-arity method first, so a call like getPatronHavingBarcode("B1") still binds to the original method, and compiled callers keep linking to the same signatures. I considered one generic method that takes the Key, but Key is private and the four named getters are the established style, so one overload per getter fits better.

Inside, getPatron gains a trailing varargs parameter. The four existing calls, such as getPatron(Key.KEY, userKey), pass no extras and compile unchanged, while the new overloads forward their array. The literal becomes a DEFAULT_INCLUDE_FIELDS list holding "*", "address1", "address2", "address3" and "preferredAddress" in that order. A small static helper builds the query value from that list plus the extras. With no extras it joins the defaults with commas, which gives exactly "*,address1,address2,address3,preferredAddress", the same value sent today. That matters because the server sees this string, and I do not want existing lookups to change in any way.

The helper collects fields into a LinkedHashSet seeded with the defaults. That keeps the defaults first in their current order, keeps the caller's extras in the order given, and drops duplicates. A caller who passes "address1" or "*" out of caution does not produce a repeated entry in the query.

Validation needs care because of how the value is sent. The whole list goes out as a single includeFields value, as the existing comment stresses, joined by commas. If a caller passes "phoneList,customInformation" as one element, it would slip two fields into what the API presents as one name. That makes the call ambiguous and the dedup unreliable, so I reject any field that contains a comma. Null and blank entries would produce empty list items like "*,...,preferredAddress,", so those are rejected too. Surrounding whitespace is trimmed, since " phoneList " is clearly meant as "phoneList".

Braces need the same treatment. UriBuilder treats query parameter values as URI templates. A field containing "{" or "}" would most likely become an unresolved template, and build() would fail with a message about templates that says nothing about the field. Rejecting braces up front gives a message that names the field. All these rejections throw IllegalArgumentException before any request is sent, which matches how this file already treats bad input in updatePatron, where a null key fails in UriBuilder before the request. The new javadoc says so on each overload.

A null varargs array, as in getPatronHavingKey("5", (String[]) null), is treated the same as passing nothing. That is friendlier than a NullPointerException deep in the helper, and it is the natural reading of "no additional fields". A null element inside the array is still an error, since it is almost certainly a bug in the caller.

Two examples make the behaviour concrete. Under the present code, getPatronHavingBarcode("B1") requests the barcode/B1 path with includeFields "*,address1,address2,address3,preferredAddress". Under the new code that call is unchanged byte for byte, because it still reaches getPatron with an empty extras array. A new call, getPatronHavingBarcode("B1", "customInformation", " address1 "), sends includeFields "*,address1,address2,address3,preferredAddress,customInformation". The trimmed "address1" is a duplicate and adds nothing. A call with "a,b" as one field throws IllegalArgumentException and sends nothing.

One limit is worth being clear about. The response is still parsed into IlswsUser through JsonUtil. Whether an extra field is usable afterwards depends on how that model maps JSON, which I still have to check. Unmapped fields are probably either ignored or kept in some generic form. This change only controls what is requested. It does not change parsing, status handling, headers or the error thrown on a non-200 status.

The rest of the file stays as it is. updatePatron, createPatron and deletePatron do not use includeFields, and their paths, bodies and status checks are untouched. The getPatron javadoc and the inline comment are updated. The method no longer sends only the default fields, and the comment on the query value now describes defaults plus extras, keeping the note that the list is a single value.

For tests, I would pin down that the single-argument getters still send exactly today's includeFields string, since the server-facing format must not drift. The existing test that creates, fetches by barcode "B1", deletes and expects the fetch to fail should keep passing as it is. New cases should check the appended order with a couple of extras, the dedup of a default or repeated field, trimming, and that a comma, a brace, a blank string and a null element each throw IllegalArgumentException before any request is made. A null varargs array should behave like no extras.

The imports grow by Arrays, Collections, LinkedHashSet, List and Set from java.util, all standard. I use String.join and trim().isEmpty() rather than anything newer so the code stays within what the rest of the file assumes.

@@ -6,7 +6,12 @@
 import edu.byu.hbll.ilsws.client.model.IlswsUser;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -43,6 +48,14 @@
    */
   private static Client client = ClientBuilder.newClient();
   private static final String PATRON_PATH = "v1/user/patron/";
+
+  /**
+   * Fields requested on every patron lookup, in the order they are sent. The address fields are
+   * named explicitly because "*" alone does not include them.
+   */
+  private static final List<String> DEFAULT_INCLUDE_FIELDS =
+      Collections.unmodifiableList(
+          Arrays.asList("*", "address1", "address2", "address3", "preferredAddress"));
   private IlswsClientConfig ilswsClientConfig;
 
   /**
@@ -67,6 +80,21 @@
   }
 
   /**
+   * Gets an IlswsUser having the given unique user key, also requesting the given fields. The
+   * default fields, including the address fields, are always requested.
+   *
+   * @param userKey User id
+   * @param additionalFields Field names to request in addition to the defaults, one per value
+   * @return IlswsUser object
+   * @throws IlswsClientException if the request fails or the response is not the specified type
+   * @throws IllegalArgumentException if a field is null, blank, or contains a comma or brace
+   */
+  public IlswsUser getPatronHavingKey(String userKey, String... additionalFields)
+      throws IlswsClientException {
+    return getPatron(Key.KEY, userKey, additionalFields);
+  }
+
+  /**
    * Gets an IlswsUser having the given user barcode.
    *
    * @param barcode User barcode
@@ -78,6 +106,21 @@
   }
 
   /**
+   * Gets an IlswsUser having the given user barcode, also requesting the given fields. The
+   * default fields, including the address fields, are always requested.
+   *
+   * @param barcode User barcode
+   * @param additionalFields Field names to request in addition to the defaults, one per value
+   * @return IlswsUser object
+   * @throws IlswsClientException if the request fails or the response is not the specified type
+   * @throws IllegalArgumentException if a field is null, blank, or contains a comma or brace
+   */
+  public IlswsUser getPatronHavingBarcode(String barcode, String... additionalFields)
+      throws IlswsClientException {
+    return getPatron(Key.BARCODE, barcode, additionalFields);
+  }
+
+  /**
    * Gets an IlswsUser having the given alternate id.
    *
    * @param alternateId User alternate id
@@ -89,6 +132,21 @@
   }
 
   /**
+   * Gets an IlswsUser having the given alternate id, also requesting the given fields. The
+   * default fields, including the address fields, are always requested.
+   *
+   * @param alternateId User alternate id
+   * @param additionalFields Field names to request in addition to the defaults, one per value
+   * @return IlswsUser object
+   * @throws IlswsClientException if the request fails or the response is not the specified type
+   * @throws IllegalArgumentException if a field is null, blank, or contains a comma or brace
+   */
+  public IlswsUser getPatronHavingAlternateId(String alternateId, String... additionalFields)
+      throws IlswsClientException {
+    return getPatron(Key.ALTERNATE_ID, alternateId, additionalFields);
+  }
+
+  /**
    * Gets an IlswsUser having the given web auth id.
    *
    * @param webAuthId User web auth id
@@ -97,6 +155,21 @@
    */
   public IlswsUser getPatronHavingWebAuthId(String webAuthId) throws IlswsClientException {
     return getPatron(Key.WEB_AUTH_ID, webAuthId);
+  }
+
+  /**
+   * Gets an IlswsUser having the given web auth id, also requesting the given fields. The default
+   * fields, including the address fields, are always requested.
+   *
+   * @param webAuthId User web auth id
+   * @param additionalFields Field names to request in addition to the defaults, one per value
+   * @return IlswsUser object
+   * @throws IlswsClientException if the request fails or the response is not the specified type
+   * @throws IllegalArgumentException if a field is null, blank, or contains a comma or brace
+   */
+  public IlswsUser getPatronHavingWebAuthId(String webAuthId, String... additionalFields)
+      throws IlswsClientException {
+    return getPatron(Key.WEB_AUTH_ID, webAuthId, additionalFields);
   }
 
   /**
@@ -175,12 +248,43 @@
   }
 
   /**
-   * Gets a patron. Ensures the address fields are included.
+   * Builds the includeFields value: the default fields first, in their fixed order, followed by
+   * any additional fields in the order given. Duplicates are dropped and each field is trimmed.
+   * With no additional fields the value is exactly the default list joined by commas.
+   *
+   * @param additionalFields Field names to request in addition to the defaults; may be null
+   * @return the comma-separated field list
+   * @throws IllegalArgumentException if a field is null, blank, or contains a comma or brace
+   */
+  private static String includeFieldsFor(String... additionalFields) {
+    Set<String> fields = new LinkedHashSet<>(DEFAULT_INCLUDE_FIELDS);
+    if (additionalFields != null) {
+      for (String field : additionalFields) {
+        if (field == null || field.trim().isEmpty()) {
+          throw new IllegalArgumentException("additional field must not be null or blank");
+        }
+        // A comma would smuggle several fields into one, and UriBuilder reads braces as a
+        // template, so both are refused here with a message that names the field.
+        if (field.indexOf(',') >= 0 || field.indexOf('{') >= 0 || field.indexOf('}') >= 0) {
+          throw new IllegalArgumentException(
+              "additional field must name a single field without commas or braces: " + field);
+        }
+        fields.add(field.trim());
+      }
+    }
+    return String.join(",", fields);
+  }
+
+  /**
+   * Gets a patron. Ensures the default fields, including the address fields, are included, along
+   * with any additional fields.
    *
    * @param keyType Valid values of this parameter are key, barcode, alternateID, or webAuthId
-   * @return IlswsUser object
-   */
-  private IlswsUser getPatron(Key keyType, String keyValue) throws IlswsClientException {
+   * @param additionalFields Field names to request in addition to the defaults; may be empty
+   * @return IlswsUser object
+   */
+  private IlswsUser getPatron(Key keyType, String keyValue, String... additionalFields)
+      throws IlswsClientException {
     // The whole comma-separated list is sent as a single includeFields value, not split into
     // several parameters. Removing it changes which fields the returned IlswsUser has.
     URI uri =
@@ -189,7 +293,7 @@
             .path("{keyType}/{keyValue}")
             .queryParam(
                 "includeFields",
-                new Object[] {"*,address1,address2,address3,preferredAddress"}) // add address fields
+                new Object[] {includeFieldsFor(additionalFields)}) // defaults plus any extras
             .resolveTemplate("keyType", keyType.getValue())
             .resolveTemplate("keyValue", keyValue)
             .build();
